When the user list fails to load on the chat-group member picker, the user sees only a generic toast. The HTTP code, the server's rejection and the network exception are all lost. Record these details in the device log so failed loads can be diagnosed.

In userListApi the callback has three ways to end badly, and none of them leaves a trace. A missing body shows "Error occurred". A status of false shows the server's message as a toast, which disappears within seconds. A transport failure shows "Error occurred check your internet connection", and the Throwable is thrown away. The successful path is just as silent: it passes the list straight to setLibrary, so an empty list and a real load look the same to anyone reading logcat. The cause of a failure can't be told apart after the fact.

The activity already runs on Android, so android.util.Log is the natural tool. I add a TAG constant named after the class. The onResponse branches get braces so that each one can log before it does what it does now. The body-less case logs response.code(). I avoid reading errorBody(), because its string() throws IOException and would force new error handling into the callback. The rejected case logs getMessage(). The success case logs how many users came back. onFailure passes the Throwable to Log.e so the stack trace is kept. I keep the toasts, their texts and the call to setLibrary exactly as they are. The only visible change is in logcat.

Some edge cases need care. getGetAllUserDetails() may return null, and setLibrary already accepts that. So I read it once into a local, count it as 0 when it is null, and pass the same reference on, which keeps behaviour the same. The comment over onFailure says only a generic message is shown. That remains true for the user, so I extend the comment to say the cause now goes to the log. Nothing else in the file changes, and NewRefresh and Refresh stay untouched for the adapter that calls them.

Two examples. A 500 reply without a body now toasts "Error occurred", as before, and also logs "User list response had no body, HTTP code 500". A timeout toasts the same connection message as today and now logs "User list request failed" with the exception. A successful reply holding 12 users logs "User list loaded, 12 users" and fills the list exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
     EditText ed_search_upload;
     ProgressBar progresssbar;
     String memberid = "";
+    private static final String TAG = "User_List_Activity";
 
     /**
      * Shared selection list: the same object is handed to SelectedUserListAdapter here and to
@@ -172,19 +174,28 @@
                 // getStatus() is a boolean here: true passes the user list to setLibrary, false
                 // shows the server's message as a toast.
                 if (response.body() == null)
+                {
+                    Log.w(TAG, "User list response had no body, HTTP code " + response.code());
                     Toast.makeText(context, "Error occurred", Toast.LENGTH_SHORT).show();
+                }
                 else if (response.body().getStatus())
                 {
-                    setLibrary(response.body().getGetAllUserDetails());
+                    List<GetAllUserListData> users = response.body().getGetAllUserDetails();
+                    Log.d(TAG, "User list loaded, " + (users != null ? users.size() : 0) + " users");
+                    setLibrary(users);
                 }
                 else
+                {
+                    Log.w(TAG, "User list request rejected: " + response.body().getMessage());
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<AllUserListResponse> call, Throwable t) {
                 // Transport errors such as no connection or a timeout end here rather than in
-                // onResponse, so only a generic message is shown.
+                // onResponse, so only a generic message is shown; the cause goes to the log.
+                Log.e(TAG, "User list request failed", t);
                 progresssbar.setVisibility(View.GONE);
                 Toast.makeText(context, "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
             }
